The test clock counts down silently. A candidate who is busy with a question can hit zero without noticing, and the test is then submitted for them without any prompt. In a timed exam this is the moment that most needs attention. When about five minutes remain, and again when about one minute remains, the candidate should get a short on-screen notice. The clock should also switch to a warning colour from the first notice on. Fresh tests and resumed tests should behave the same way. A test whose clock starts below a mark should not open with that mark's notice.

Two timers drive the clock. reverseTimer runs for a freshly fetched test, and timerExistTest runs for a test resumed from a paused copy. Each tick in both does the same two things. It stores the milliseconds left in remainTime so that pause can save them. It then formats the value as hours, minutes and seconds into the time TextView. Nothing else happens until onFinish. At that point the test is removed from the paused copies, dated, added to history and handed to SubmitTestActivity with no confirmation. From the candidate's side, the only sign that time is running out is a number changing in the header. That is easy to miss while reading a long question.

The formatting block is copied word for word into both onTick methods. The comment in timerExistTest even says it "uses the same formatting as reverseTimer". Any low-time behaviour placed inline would have to be duplicated the same way. So I plan to move the formatting into one method in the activity, showRemainingTime, and have both onTick bodies call it after updating remainTime. The warning logic then sits next to the formatting, and the two timers cannot drift apart. The explanatory comment with the 3725000 ms example moves with the arithmetic. The timerExistTest comment that points at reverseTimer's formatting would become false, so it gets rewritten to say that both timers share the helper.

I want two marks: five minutes and one minute. They become private static final longs, FIRST_WARNING_MILLIS at 5 * 60 * 1000L and LAST_WARNING_MILLIS at 60 * 1000L. Each mark has its own boolean so that its notice appears at most once per activity. A single "last warned" counter would also work. Two flags read more plainly, though, and match how the rest of this class keeps state in simple fields.

The notice itself uses Utils.showToast, the same call the activity already uses for "No marked questions to review." and the no-connection message. A toast does not block the question and needs no dismissal. That matters here, because the candidate is racing the clock. A dialog would be wrong for this: it would steal a tap, and it would also replace the dialog reference the activity keeps for its confirmation dialogs. The colour change uses android.graphics.Color.RED on the time TextView. That needs one new import, and it avoids depending on a colour resource I have not confirmed exists. Once set, the colour stays red for the rest of the activity. That is intended: the clock should look urgent from the first notice until the end.

The less obvious case is a test that starts below a mark. A fresh test gets 72 seconds per question plus the extra second, so short tests are common. Four questions give 288 seconds, and reverseTimer runs for 289000 ms. Without a guard, the very first tick would be at or below five minutes and would immediately announce "5 minutes left". That is misleading, since the candidate has just seen the clock start at 00:04:49. So each notice fires only if the countdown began above its mark. To support that, the activity remembers the length of the running countdown in a new field, timerStartMillis. reverseTimer sets it from the same sec * 1000 + 1000 expression it passes to CountDownTimer, and timerExistTest sets it to the millis it was given.

Working through examples. With four fresh questions, timerStartMillis is 289000. The five-minute notice never fires because 289000 is not above 300000. The one-minute notice fires on the first tick at or below 60000, and the clock turns red then. With five fresh questions the countdown is 361000 ms. The first tick at or below 300000, roughly a minute in, shows the five-minute toast and turns the clock red. The one-minute toast follows about four minutes later. Under the present lines, both cases just show the digits ticking down in the usual colour until the test is submitted.

Resumed tests run in a new activity instance, so both flags start false and timerStartMillis is the saved remainTime. Take a test paused at 240000 ms and then resumed. It gets no five-minute notice, because it starts below that mark, but it still gets the one-minute notice. A test paused at 600000 ms gets both notices in order, just like a fresh long test. This is the behaviour I want. Someone who paused with plenty of time left should be warned again on the resumed run, because the earlier notices were in a different session.

I considered reusing remainTime instead of a new start field: compare the current tick against the previous stored value and warn on the tick that crosses the mark. That also avoids the false start notice. But remainTime is 0 before the first tick, so the first tick always looks like a crossing from below. It would need special handling, and it would make remainTime carry two meanings. Pause already relies on remainTime meaning exactly "left as of the last tick". A separate, explicit start length is clearer and leaves remainTime untouched.

The ordering between the two checks relies on the one-second tick interval. The remaining time passes 300000 well before it reaches 60000, so the five-minute block always runs first when both are eligible. Both blocks set the colour. A test that started between one and five minutes therefore still turns red at the one-minute notice, even though it never had the first one.

Nothing else in the flow changes. pause still saves remainTime, onFinish bodies stay as they are, and submitting or quitting behaves exactly as before. The fields QuestionFragment and the tests read, such as tvmark, arrayList2, currentPos and curQNo, are not touched. The time text has the same HH:MM:SS format as today, so any check of the clock text still holds. onDestroy does not need to reset the new fields: they are instance fields, unlike the static position fields it resets, and a new activity starts with them at their defaults. The notices also fire during review. That is fine, because the clock keeps running there too.

One thing still to check is that a toast shown from onTick is safe. CountDownTimer delivers ticks on the main thread's handler, so showing a toast there should be fine, as is the existing setText on the same thread.

A test should pin down these points. Start a fresh test with five questions, advance the main looper past the 300000 ms mark, and check that exactly one toast with the five-minute text appears and the time view's current text colour is red. Advance past 60000 and check for the one-minute toast. Start a four-question test, advance a few ticks, and check that no toast appears and the colour is unchanged. Then advance past 60000 and check the one-minute toast. A resumed-test case should save a paused model with remainTime 240000 and resume it. It should then check that only the one-minute notice appears, which covers the timerExistTest path and the start-length guard together.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -100,6 +101,19 @@
      * tick, and pause saves it as the point to resume from.
      */
     public long remainTime = 0;
+    /**
+     * Time left, in milliseconds, at which the candidate is warned that the test is about to end.
+     * Each warning is shown at most once per activity, and only if the running countdown started
+     * above that mark, so a short test does not open with a warning.
+     */
+    private static final long FIRST_WARNING_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * Length of the countdown that is running, set when either timer starts.
+     */
+    private long timerStartMillis = 0;
+    private boolean firstWarningShown = false;
+    private boolean lastWarningShown = false;
     /**
      * Holds the confirmation dialog shown most recently; each new dialog replaces the reference.
      */
@@ -558,20 +572,14 @@
     public void reverseTimer(int sec, final TextView tv) {
         Log.i("Taggie", "Taggie in reverseTimer()");
         // One extra second is added to the duration, so 1800 seconds becomes 1801000 ms, ticking
-        // once a second.
+        // once a second. The same length is remembered for the low-time warnings.
+        timerStartMillis = sec * 1000 + 1000;
         ctReverse = new CountDownTimer(sec * 1000 + 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stored on every tick so that pause can save it.
                 remainTime = millisUntilFinished;
-                // Splits the time into hours, minutes and seconds. For example, 3725000 ms is 3725
-                // s, giving 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
-                // as 01:02:05.
-                int totalSec = (int) (millisUntilFinished / 1000);
-                int hours = totalSec / 3600;
-                int minutes = (totalSec % 3600) / 60;
-                int seconds = totalSec % 60;
-                tv.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                showRemainingTime(millisUntilFinished, tv);
             }
 
             @Override
@@ -616,17 +624,15 @@
         Log.i("Taggie", "Taggie in timerExistTest()");
         // The value is the remainTime saved at pause, so no extra second is added and the clock
         // resumes where it stopped.
+        // The warnings are measured against the resumed length, not the original test length.
+        timerStartMillis = millis;
         ctExistTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Uses the same formatting as reverseTimer. remainTime keeps updating, so pausing
-                // a resumed test again saves the new, lower time.
+                // Shares the clock display and warnings with reverseTimer. remainTime keeps
+                // updating, so pausing a resumed test again saves the new, lower time.
                 remainTime = millisUntilFinished;
-                int totalSec = (int) (millisUntilFinished / 1000);
-                int hours = totalSec / 3600;
-                int minutes = (totalSec % 3600) / 60;
-                int seconds = totalSec % 60;
-                tv.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                showRemainingTime(millisUntilFinished, tv);
             }
 
             @Override
@@ -664,6 +670,36 @@
             }
         };
         ctExistTime.start();
+    }
+
+    /**
+     * Shows the time left on the clock and warns once when five minutes and once when one minute
+     * remain. Both timers call it on every tick.
+     */
+    void showRemainingTime(long millisUntilFinished, TextView tv) {
+        // Splits the time into hours, minutes and seconds. For example, 3725000 ms is 3725 s,
+        // giving 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+        // 01:02:05.
+        int totalSec = (int) (millisUntilFinished / 1000);
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        tv.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+
+        // Each warning fires on the first tick at or below its mark, and only if the countdown
+        // began above it. From the first warning on, the clock stays red.
+        if (!firstWarningShown && timerStartMillis > FIRST_WARNING_MILLIS
+                && millisUntilFinished <= FIRST_WARNING_MILLIS) {
+            firstWarningShown = true;
+            tv.setTextColor(Color.RED);
+            Utils.showToast("5 minutes left. Review your answers before time runs out.", QuestionActivity.this);
+        }
+        if (!lastWarningShown && timerStartMillis > LAST_WARNING_MILLIS
+                && millisUntilFinished <= LAST_WARNING_MILLIS) {
+            lastWarningShown = true;
+            tv.setTextColor(Color.RED);
+            Utils.showToast("1 minute left. The test will be submitted when time runs out.", QuestionActivity.this);
+        }
     }
 
     @Override
